The holy staff has only one way to heal: every use sends the same amount to every standing ally in range, whether they are nearly dead or unhurt. When one party member is about to fall, the support player cannot put more into that person, and most of the mana goes to allies who need little.

We want a sneaking use that gives the whole cast to the most wounded standing ally in range, with a clearly stronger heal at the same mana cost. If nobody in range is hurt, it should fail without taking mana. The tooltip should mention it, and the ordinary use must stay as it is.

Today the staff has a single mode. After the expedition check and the mana spend, it walks over everything HeroTargets.allies returns within RADIUS, skips anyone knocked down, and hands the same heal value to HeroService.heal for each of the others. Nothing in that loop looks at how hurt an ally is, and nothing lets the caster choose.

That suits chip damage spread over a party, but it is weak in the moment a support matters most. A cast costs 25.0 mana and the cooldown constant is 30 ticks, so a caster facing one dying friend and two healthy ones can only repeat the same even pulse. The share that goes to the healthy ones does little, and the one in danger gets no more than they do.

I want a second way of using the same item, and sneaking is the natural trigger: it needs no new key, no packet and no state stored on the stack. On the server, caster.isSecondaryUseActive() answers the question at the moment of use. The alternative would be to make the ordinary pulse clever, for example by splitting a fixed pool by missing health, but that would change what every present cast gives. A separate mode leaves the normal cast's amounts alone.

The other choice is how to pick the ally. Aiming at a player would need a ray trace and would be fiddly in a crowded fight, so I let the staff choose the lowest share of health, getHealth() divided by getMaxHealth(). A share is fairer than raw health: somebody at 10 of 40 is in more trouble than somebody at 9 of 20, although the raw number says otherwise. The candidates come from the same HeroTargets.allies call with the same RADIUS, and knocked-down allies are skipped in the same way, so the two modes agree on who is eligible.

Take three standing allies at 18 of 20, 4 of 20 and 20 of 20, and suppose the level scaling gives a heal of 6.0. Under the present lines all three are passed to HeroService.heal with 6.0, sneaking or not. With the new mode and the caster sneaking, the shares are 0.9, 0.2 and 1.0, so only the second ally is chosen and receives 6.0 times 2.5, which is 15.0. Without sneaking, each of the three still gets 6.0.

The multiplier of 2.5 is a balance decision. With one or two allies in range the focused cast delivers more in total than the pulse, which asks 6.0 or 12.0 in that example, and from three upwards the pulse's 18.0 is ahead. That leaves each mode a clear purpose. It is a named constant beside the other tuning values, so it is easy to revisit, and being a float it keeps the product a float for the heal call.

Order matters for the mana. The present condition relies on short-circuiting: the expedition test comes first, and the spend is last because it has a side effect. The ally therefore has to be chosen before the spend, and a sneaking use that finds nobody has to fail in the same condition, ahead of HeroService.spendMana. If everyone in range is at 20 of 20, no share is below 1.0, the choice is empty, and the use returns fail with the mana untouched. An ordinary cast in the same situation still spends its 25.0, because changing that is a separate question.

A few edges follow from the selection. The comparison is strict, so on a tie the first ally in iteration order wins, which is good enough. If the only hurt ally is knocked down, the focused cast fails and does not quietly pick someone healthy. Whether the caster can be the one chosen depends on whether HeroTargets.allies includes them; it probably does, but that is worth checking when a test is written. Either way the answer matches the pulse.

Both modes heal an ally and mark them with the same particles, so I move that pair into a small helper and do not keep two copies of the particle numbers. The ring needs to differ, though. A ring of half the radius around the caster would say the wrong thing about a heal that went to one person, so the focused cast draws a ring of radius 1.0 at the chosen ally's position with the same count of 18. The sound can stay shared.

The tooltip has to tell players that the mode exists. The current line comes from a translation key, and a new key without an entry would show up as raw text. I use a translatable component with an English fallback, so the line is readable at once and can be translated later. The descriptions at the top of the file and on the class also speak of a single behaviour and need to cover the second one.

Existing tests of the staff read MANA_COST and COOLDOWN_TICKS, and both keep their names and values. New tests should pin down four things: a sneaking cast with two unevenly hurt allies heals only the one with the lower share, by 2.5 times the pulse amount; it costs the same mana; with nobody hurt it fails and the mana is unchanged; and a knocked-down ally is never chosen. A case with different maximum health would guard the choice of share over raw health.

@@ -2,8 +2,10 @@
  * Heals nearby expedition allies on right-click in exchange for mana. use does its work only on
  * the server: it needs an active Expedition from ExpeditionManager and a successful HeroService
  * mana spend. It then computes a level-scaled heal through HeroMath and heals each ally that
- * HeroTargets returns within RADIUS, unless that ally is knocked down. Last it plays effects and
- * starts the item cooldown. The tooltip only reports the mana cost.
+ * HeroTargets returns within RADIUS, unless that ally is knocked down. While the caster sneaks,
+ * only the most wounded of those allies is healed, by FOCUS_MULTIPLIER as much, and the use fails
+ * before the mana spend if nobody is wounded. Last it plays effects and starts the item cooldown.
+ * The tooltip reports the mana cost and the sneaking use.
  */
 package net.dorrarex.soulleveling.item;
 
@@ -34,7 +36,9 @@
 /**
  * Holy staff: a support tool — spends mana for a pulse around the caster that heals every<br>
  * ally within {@link #RADIUS} who isn't knocked down. Only usable during an expedition.<br>
- * Healing scales with the caster's level.
+ * Healing scales with the caster's level.<br>
+ * Used while sneaking, the whole cast goes to the most wounded of those allies instead,<br>
+ * {@link #FOCUS_MULTIPLIER} times as strong; it fails without cost if nobody is wounded.
  */
 public class HolyStaffItem extends Item {
 
@@ -42,6 +46,7 @@
     public static final int COOLDOWN_TICKS = 30; // 1.5s
     public static final double HEALING = 6.0;
     public static final double HEALING_PER_LEVEL = 0.05;
+    public static final float FOCUS_MULTIPLIER = 2.5F; // sneaking: one ally instead of all
     public static final double RADIUS = 6.0;
 
     public HolyStaffItem(Properties properties) {
@@ -58,9 +63,16 @@
         }
 
         Optional<Expedition> expedition = ExpeditionManager.of(caster);
-        // The expedition check runs first and short-circuits, so no mana is taken outside an
-        // expedition; a failed mana spend also returns fail before any healing or cooldown.
-        if (expedition.isEmpty() || !HeroService.spendMana(caster, MANA_COST)) {
+        // Sneaking focuses the cast on one ally, who is chosen before any mana is spent.
+        boolean focused = caster.isSecondaryUseActive();
+        Optional<ServerPlayer> patient = focused
+                ? expedition.flatMap(active -> mostWounded(caster, active))
+                : Optional.empty();
+        // The mana spend comes last and is short-circuited, so no mana is taken outside an
+        // expedition or for a focused cast that nobody needs; a failed mana spend also returns
+        // fail before any healing or cooldown.
+        if (expedition.isEmpty() || (focused && patient.isEmpty())
+                || !HeroService.spendMana(caster, MANA_COST)) {
             return InteractionResultHolder.fail(stack);
         }
 
@@ -68,17 +80,21 @@
         // HEALING_PER_LEVEL 0.05; the result is narrowed to float for HeroService.heal.
         float heal = (float) HeroMath.scaled(HEALING, caster.getData(ModAttachments.SOUL_PLAYER_DATA).level(), HEALING_PER_LEVEL);
 
-        for (ServerPlayer ally : HeroTargets.allies(caster, expedition.get(), caster.position(), RADIUS)) {
-            // Knocked-down allies are not healed.
-            if (ExpeditionManager.isKnockedDown(ally)) continue;
-            HeroService.heal(caster, ally, heal);
-            // Mark each healed ally with particles.
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + 1.0, ally.getZ(),
-                    8, 0.4, 0.5, 0.4, 0.0);
+        if (patient.isPresent()) {
+            ServerPlayer ally = patient.get();
+            mend(server, caster, ally, heal * FOCUS_MULTIPLIER);
+            // A tight ring around the chosen ally shows where the heal went.
+            HeroTargets.ring(server, ParticleTypes.END_ROD, ally.position(), 1.0, 18);
+        } else {
+            for (ServerPlayer ally : HeroTargets.allies(caster, expedition.get(), caster.position(), RADIUS)) {
+                // Knocked-down allies are not healed.
+                if (ExpeditionManager.isKnockedDown(ally)) continue;
+                mend(server, caster, ally, heal);
+            }
+            // The visuals use half the heal radius (3.0) and a count of 18, both passed to
+            // HeroTargets.ring.
+            HeroTargets.ring(server, ParticleTypes.END_ROD, caster.position(), RADIUS / 2.0, 18);
         }
-        // The visuals use half the heal radius (3.0) and a count of 18, both passed to
-        // HeroTargets.ring.
-        HeroTargets.ring(server, ParticleTypes.END_ROD, caster.position(), RADIUS / 2.0, 18);
         server.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 1.4F);
 
@@ -89,11 +105,36 @@
         return InteractionResultHolder.success(stack);
     }
 
+    /** The standing ally in range with the lowest share of health, or empty if nobody is hurt. */
+    private static Optional<ServerPlayer> mostWounded(ServerPlayer caster, Expedition expedition) {
+        ServerPlayer lowest = null;
+        float lowestShare = 1.0F;
+        for (ServerPlayer ally : HeroTargets.allies(caster, expedition, caster.position(), RADIUS)) {
+            if (ExpeditionManager.isKnockedDown(ally)) continue;
+            float share = ally.getHealth() / ally.getMaxHealth();
+            if (share < lowestShare) {
+                lowest = ally;
+                lowestShare = share;
+            }
+        }
+        return Optional.ofNullable(lowest);
+    }
+
+    /** Heals one ally and marks them with particles. */
+    private static void mend(ServerLevel server, ServerPlayer caster, ServerPlayer ally, float heal) {
+        HeroService.heal(caster, ally, heal);
+        server.sendParticles(ParticleTypes.HAPPY_VILLAGER, ally.getX(), ally.getY() + 1.0, ally.getZ(),
+                8, 0.4, 0.5, 0.4, 0.0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         // MANA_COST is cast to int so that 25.0 is shown as 25.
         tooltip.add(Component.translatable("item.soulleveling.holy_staff.desc", (int) MANA_COST)
                 .withStyle(ChatFormatting.GOLD));
+        // The fallback text is shown wherever a language has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("item.soulleveling.holy_staff.desc.focus",
+                "Sneak: one strong heal for the most wounded ally").withStyle(ChatFormatting.GRAY));
     }
 }
